Only the width slider in the edge settings panel gives feedback while dragging, and even then only by showing the background edge, not the new width. Position and height changes show up only after the finger lifts, so finding the right spot takes repeated drag-and-release attempts. The edge should follow all three sliders live while they are being dragged, with the edge background shown during any drag. Saving should still happen once, when the touch ends. Changes that do not come from a touch drag should not move the edge without being saved.

Today onProgressChanged only turns the raw progress into pending values: positionPx as a fraction of the screen height, widthDp as a fraction of maxWidthDp, and heightDp as a fraction of maxHeightDp. Nothing reaches the overlay until onStopTrackingTouch, which saves the truncated value and the raw progress, then writes swipeParams and calls updateViewLayout. onStartTrackingTouch makes bgEdge opaque and visible only for the width slider, and the width branch of onStopTrackingTouch fades it out again. So the position and height sliders give no feedback at all during a drag, and the width slider shows the edge background but not the new width.

I want a live preview for every slider. The natural place is onProgressChanged, since it already computes the value for each step. I add one private helper that takes the slider and applies its pending value to swipeParams (y for position, width or height through ScreenUtils.dpToPx), then calls updateViewLayout inside the same print-and-ignore try/catch used everywhere else in the class. onProgressChanged calls it after the conversion. Nothing is saved there, so SettingsStore is still written once per drag.

The helper must not fire for every progress change. Listeners are attached after loadSettings, so restoring state cannot trigger it, but checking fromUser alone is not enough. A seek bar also reports fromUser for key or D-pad changes, and those never pass through onStartTrackingTouch or onStopTrackingTouch. Previewing those would move the live edge while the stored values stay old, and the edge would jump back on the next restart. I therefore add a private tracking flag. It is set in onStartTrackingTouch, cleared at the top of onStopTrackingTouch, and the preview runs only when fromUser and tracking are both true. Key-driven changes then behave as they do today: they update the pending fields and nothing else.

The background preview becomes general as well. onStartTrackingTouch drops the width check and shows bgEdge for any of the three sliders. These are the only ones registered with this listener; the color slider has its own callback. Likewise the fade is no longer part of the width branch. It runs at the top of onStopTrackingTouch in its own try/catch, before the per-slider branches. The width branch keeps saving first, then sets swipeParams.width and updates the layout. The only thing removed from its try block is the fade.

I considered moving the final apply in onStopTrackingTouch into the new helper, so each branch only saves. That would remove duplication, but it would rearrange working save-then-apply code and move its comments for little benefit. The final apply also matters when the touch ends without any preview step. I leave those branches as they are, so the stored keys, value truncation and order of operations stay the same.

Example values for a screen 2000 px tall, with the position slider at 25 (positionPx 500). Dragging to 30 today leaves the edge at y 500 through the whole drag and moves it to 600 on release, saving 600 and 30. With the new code the edge passes through 520, 540 and so on to 600 as the thumb moves, and the same 600 and 30 are saved on release. For height, moving from 40 to 41 gives heightDp 61.5. The overlay now gets dpToPx of 61.5 during the drag, and the value saved on release is still the truncated 61, exactly as before.

Edge cases: if the service has not created swipeView or swipeParams, the helper's try/catch swallows the resulting exception, as the existing code does, so a drag with the service stopped only prints stack traces. Calling updateViewLayout on every step is at most about a hundred calls per full drag, which the window manager should handle easily. When the user taps the track instead of the thumb, the seek bar probably calls onStartTrackingTouch before the first progress change, so tracking is already true and the tap previews too.

A test should check four things. The edge y, width and height follow the slider during a touch drag. SettingsStore is written only on release, with the same keys and values as now. A key-driven progress change leaves swipeParams untouched. bgEdge becomes visible at the start of a drag on any of the three sliders and fades at its end.

@@ -32,6 +32,11 @@
      */
     private float positionPx, widthDp, heightDp; // seekbar progress converted to edge position (px) and size (dp)
     private int positionProgress, widthProgress, heightProgress; // seekbar progress
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Only then is a slider change
+     * previewed on the overlay, so changes that are never saved never move the edge.
+     */
+    private boolean tracking;
     private SeekBar positionSeekBar, widthSeekBar, heightSeekBar; // seekbars
     private RadioButton rightButton, leftButton; // edge direction buttons
     /**
@@ -195,8 +200,9 @@
     }
 
     /**
-     * Runs on every progress step, including ones set in code, and only converts progress to a
-     * value. Example: progress 25 on a screen 2000 px tall gives positionPx = 0.25 * 2000 = 500.
+     * Runs on every progress step, including ones set in code, and converts progress to a value.
+     * During a user drag the value is also previewed on the overlay, without saving it.
+     * Example: progress 25 on a screen 2000 px tall gives positionPx = 0.25 * 2000 = 500.
      */
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // get user selected position %
@@ -212,21 +218,44 @@
             heightProgress = progress;
             heightDp = ((float) progress / 100) * (maxHeightDp);
         }
-    }
-
-    /**
-     * Only the width slider shows a preview: the background edge is made fully opaque and visible
-     * while dragging, and it is faded out again in onStopTrackingTouch.
+        // live preview while dragging; saving still waits for onStopTrackingTouch
+        if (fromUser && tracking) {
+            previewEdge(seekBar);
+        }
+    }
+
+    /**
+     * Applies the pending value of the given slider to the overlay window without saving it.
+     */
+    private void previewEdge(SeekBar seekBar) {
+        try {
+            if (seekBar.getId() == R.id.set_position) {
+                MainService.swipeParams.y = (int) positionPx;
+            } else if (seekBar.getId() == R.id.set_width) {
+                MainService.swipeParams.width = ScreenUtils.dpToPx(getContext(), widthDp);
+            } else if (seekBar.getId() == R.id.set_height) {
+                MainService.swipeParams.height = ScreenUtils.dpToPx(getContext(), heightDp);
+            } else {
+                return;
+            }
+            MainService.windowManager.updateViewLayout(MainService.swipeRoot, MainService.swipeParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every slider shows a preview: the background edge is made fully opaque and visible while
+     * dragging, and it is faded out again in onStopTrackingTouch.
      */
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
-        // show width preview
-        if (seekBar.getId() == R.id.set_width) {
-            try {
-                MainService.swipeView.bgEdge.setAlpha(1f);
-                MainService.swipeView.bgEdge.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        tracking = true;
+        // show preview
+        try {
+            MainService.swipeView.bgEdge.setAlpha(1f);
+            MainService.swipeView.bgEdge.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -235,6 +264,14 @@
      * uses; the raw progress is what loadSettings uses to restore the slider.
      */
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // hide preview
+        try {
+            MainService.swipeView.bgEdge.animate().alpha(0.0f).setDuration(1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         if (seekBar.getId() == R.id.set_position) {
             // save new value
             SettingsStore.putInt(getContext(), "SET_EDGE_POS", (int) positionPx);
@@ -257,8 +294,6 @@
 
             // change edge width
             try {
-                // hide preview
-                MainService.swipeView.bgEdge.animate().alpha(0.0f).setDuration(1000);
                 // set edge to new width
                 MainService.swipeParams.width = ScreenUtils.dpToPx(getContext(), widthDp);
                 // The width is converted from the float dp value, so the live edge can differ
